A voice-room PK chat line whose message arrives incomplete, for example with a target user but no nickname, is displayed without any trace in logcat. A warning should say which parts are missing, without exposing user content, so that bad messages can be diagnosed. The displayed line must stay the same.

At the end of bindView, the finished SpanSource goes through Html.fromHtml into mTvMsg, whether or not the message supplied everything the line needs. Nothing in that step checks the inputs. If the template description, the seconds value or the target's nickname is absent, the only symptom is an odd-looking line on a user's screen, and logcat gives no hint whether the sender omitted a field or the rendering went wrong.

I want one warning per bind that lists the absent parts by name. Separate warnings for each field would scatter one bad message over several log entries, and dumping dataContent would put raw message content and possibly user data into the log. Field names and the adapter position are enough to tell which kind of message is broken. I check dataContent as well as the two values read from outsBean, because an empty payload and a payload that lacks one value point to different faults. ObjectUtils.isEmpty suits this because it treats null and an empty string alike. It does not flag a numeric zero, so a legitimate countdown of 0 stays quiet.

The nickname needs a condition. A message without a targetUid has no one to name, so an empty targetNick is normal there and must not be reported. Take position 4 with targetUid "1001", a null targetNick and all other parts present: today the line is bound silently, whereas afterwards the log reads "PK message at position 4 is missing targetNick". With both targetUid and targetNick empty and the rest present, nothing is logged before or after. If the description is empty and the seconds value is null, the warning ends in "templateDesc, seconds".

The warning repeats when an incomplete message is bound again during scrolling, which I accept because complete messages log nothing. It also depends on the parsing of dataContent having returned normally; whether PKOutsBean tolerates an empty payload still has to be checked. MessageContainer only constructs ChatVcPkMessage from the message info, so it is unaffected. A test should pin down the two nickname cases, the combined list, and that the text given to mTvMsg does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,6 +75,24 @@
             viewHolder.mTvSubmit.visibility = View.VISIBLE
         }
 
+        // A missing part shows only as a gap or the word null in the line, so the log names it.
+        // Only field names are logged, never the nickname or the raw content. An empty nickname
+        // is normal when the message has no target user.
+        val missingParts = listOfNotNull(
+            "dataContent".takeIf { ObjectUtils.isEmpty(bean.dataContent) },
+            "templateDesc".takeIf { ObjectUtils.isEmpty(outsBean.getTemplateDesc()) },
+            "seconds".takeIf { ObjectUtils.isEmpty(outsBean.getSeconds()) },
+            "targetNick".takeIf {
+                !ObjectUtils.isEmpty(bean.targetUid) && ObjectUtils.isEmpty(bean.targetNick)
+            }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                "ChatVcPkMessage",
+                "PK message at position $position is missing ${missingParts.joinToString()}"
+            )
+        }
+
         viewHolder.mTvMsg.text = Html.fromHtml(SpanSource)
         // Both listeners are set again on each bind and capture this message's bean, so a reused
         // holder acts on the message it shows now.
